Mountain entries keep their height as text beside a separate unit string. Ordering them by height, which a sorted list needs, therefore means parsing the text and converting the unit again on every comparison, many times per sort. Comparing the text directly is cheaper but wrong: "29032" sorts before "8848". The model should offer a numeric, unit-aware height that is parsed once per entry and reused until its height or unit changes. It should also offer a ready ordering by it. JSON reading, equality, hashing and toString must behave exactly as now.

Today the class is a plain Gson holder. `height` and `unit` are public strings, and the doc comment on `height` says outright that equals treats it as text. It also says the figure means nothing without `unit`. Nothing in the class turns the pair into a number. So any code that ranks mountains has to do that itself, and it probably does so inside a comparator. A comparator runs on the order of n log n times per sort, and each run would trim, parse and convert both sides. For a list adapter that re-sorts when data arrives, that is the hot path I want to fix.

The cheap shortcut is to compare the strings themselves, and it gives the wrong answer. Under the present code, "29032" with unit "ft" and "8848" with unit "m" compare as text. "29032" comes first because '2' is less than '8', and the units are ignored entirely. With the new method, "8848"/"m" gives 8848.0 and "29032"/"ft" gives 29032 × 0.3048, about 8848.95. So the feet entry is correctly the higher one, and its height text is parsed only once however many comparisons it takes part in.

The fix belongs in the model because the model owns both strings. I am adding `heightInMetres()`, which returns the height converted to metres. It returns NaN when the height is null, is not a number, or has a unit it does not recognise. The unit is read case-insensitively after trimming. "m", "metres" and "meters" keep the value as it is, "ft", "feet" and "foot" multiply by a foot-to-metre constant, and a null or blank unit counts as metres. On top of this I add a public `BY_HEIGHT` comparator built on `Double.compare`. That puts NaN after every real number, so unreadable entries fall to the end of an ascending sort instead of throwing. Two NaN entries compare as equal, so a stable sort keeps their relative order.

The result needs to stay valid even though the fields are public and mutable. One option would be to parse once when Gson finishes. Gson calls no hook after it fills fields, though, and code can assign `height` at any time afterwards. So I keep the parsed figure together with the exact string references it came from. On each call the method reads `height` and `unit` into locals once. It reuses the stored figure only when both references are identical to the ones it was parsed from, and otherwise it parses again. Reassigning an equal but distinct string only costs one extra parse, which is harmless. Reassigning a different value can never return a stale number.

The stored figure, the two strings and the number live in a small immutable holder with final fields, reached through one field. Reading or replacing a single reference is atomic, and final fields are safely published. So even if a background thread and the UI thread both call the method, neither can see a number paired with the wrong strings. At worst they both parse and one result wins. I prefer this to three loose fields, which could tear, and to synchronisation, which would cost more than the parse it saves.

The cache field is declared `transient`. Gson skips transient fields by default, so the JSON mapping is unchanged, and the no-argument constructor still lets Gson build entries. The new field is not referenced in `toString`, `equals` or `hashCode`. Those still fold the same six fields in the same order, so the worked hash values in the `hashCode` comment and the text-based equality described on `height` stay true. I am extending the file header comment to say the parsed figure is kept aside from all three and is not read from JSON. I am also adding a sentence to the `height` comment: for ordering, "8848" and "8848.0" both read as 8848.0, even though equals still tells them apart. The `unit` field gets a comment listing the units it accepts.

Callers keep working as before. The data binding code reads `img`, `description` and `height` directly, and the adapter casts list items to `Mountain`. Field names and types are untouched, and the type token over `List<? extends Mountain>` still resolves the same class. The new members are purely additive.

There are edge cases in parsing. `Double.parseDouble` after trimming accepts "8848", "8848.0" and " 8848 ". It rejects "8,848" and "8848 m" with a NumberFormatException, which I catch and turn into NaN. It also accepts forms such as "Infinity" or a trailing "d". I leave those alone, since they parse to a number and sort by it, and real data is unlikely to carry them. An unknown unit such as "yd" gives NaN rather than guessing at a conversion, which seems more honest than silently treating it as metres. The new imports are `java.util.Comparator` for the ordering and `java.util.Locale` so that lower-casing uses `Locale.ROOT` and does not depend on the device locale.

A test should pin down several things. "8848"/"m" and "8848.0"/null both give 8848.0, while the two entries still compare unequal through equals. "29032"/"FT" converts to about 8848.95. "8,848", a null height and an unknown unit all yield NaN. Sorting a list with `BY_HEIGHT` puts NaN entries last. Changing `height` after a first call changes the next result. The test should also confirm that serialising and re-reading an entry with Gson produces no extra key, and that `hashCode` is the same before and after `heightInMetres` has been called.

@@ -1,26 +1,48 @@
 /*
  * Holds one mountain entry as read by Gson, with the height kept as text beside a separate unit
  * string, plus an image reference, a wiki link and a description. toString, equals and hashCode
- * all use the same six fields in declaration order, so equal entries hash alike.
+ * all use the same six fields in declaration order, so equal entries hash alike; the height
+ * figure parsed for ordering is kept aside from all three and is not read from JSON.
  */
 package com.alnorio.countrycode.model;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class Mountain {
 
+    /**
+     * Orders mountains by height converted to metres, lowest first. Each entry parses its height
+     * text once and reuses the figure for later comparisons; entries whose height or unit cannot
+     * be read sort after all others.
+     */
+    public static final Comparator<Mountain> BY_HEIGHT = new Comparator<Mountain>() {
+        @Override
+        public int compare(Mountain a, Mountain b) {
+            return Double.compare(a.heightInMetres(), b.heightInMetres());
+        }
+    };
+
+    private static final double METRES_PER_FOOT = 0.3048;
+
     @SerializedName("name")
     public String name = null;
 
     /**
      * Stored as a string, so equals compares it as text: "8848" and "8848.0" count as different
-     * heights, and the figure carries no meaning without unit.
+     * heights, and the figure carries no meaning without unit. For ordering, heightInMetres reads
+     * it together with unit as a number, so both of those give 8848.0 there.
      */
     @SerializedName("height")
     public String height = null;
 
+    /**
+     * Read case-insensitively by heightInMetres: "m", "metres" and "meters" keep the figure as it
+     * is, "ft", "feet" and "foot" convert it, and a missing or blank unit is taken as metres.
+     */
     @SerializedName("unit")
     public String unit = null;
 
@@ -37,7 +59,58 @@
     @SerializedName("description")
     public String description = null;
 
+    /** Not serialized by Gson and left out of toString, equals and hashCode. */
+    private transient HeightCache heightCache = null;
+
     public Mountain() { }
+
+    /**
+     * Height converted to metres, or NaN when the height is missing or not a number or the unit is
+     * not recognised. The result is kept until height or unit is assigned a different string, so
+     * repeated calls while sorting or binding do not parse the text again.
+     */
+    public double heightInMetres() {
+        String currentHeight = height;
+        String currentUnit = unit;
+        HeightCache cache = heightCache;
+        if (cache == null || cache.height != currentHeight || cache.unit != currentUnit) {
+            cache = new HeightCache(currentHeight, currentUnit, parseMetres(currentHeight, currentUnit));
+            heightCache = cache;
+        }
+        return cache.metres;
+    }
+
+    private static double parseMetres(String height, String unit) {
+        if (height == null)
+            return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(height.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (unit == null)
+            return value;
+        String key = unit.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty() || key.equals("m") || key.equals("metres") || key.equals("meters"))
+            return value;
+        if (key.equals("ft") || key.equals("feet") || key.equals("foot"))
+            return value * METRES_PER_FOOT;
+        return Double.NaN;
+    }
+
+    /** Parsed height together with the exact strings it was parsed from. */
+    private static final class HeightCache {
+        final String height;
+        final String unit;
+        final double metres;
+
+        HeightCache(String height, String unit, double metres) {
+            this.height = height;
+            this.unit = unit;
+            this.metres = metres;
+        }
+    }
 
     @Override
     public final String toString() {
